When the JPMC capture response is processed, a failure to update one payment only sends a warning email. The batch is still marked Processed. Because a later response is only acted on while the batch is in Sent status, the staged rows whose payment update failed stay at Capture_Requested and are never retried, so those payments never reach Settlement_Completed.

The batch should be marked Processed only when every staged payment has been handled. If any failed, it should go back to a retryable state, and one alert should name the affected payments.

Today processBatch moves a matching batch to Inprogress, calls processJPMCTransactionInfo, and then marks the batch Processed whenever that call returns without throwing. Inside processJPMCTransactionInfo, each staged row has its own try/catch. When createPmtSvcMsgAndUpdatePmt throws for a row, the inner catch sends one email about that payment and moves on, and the comment there says plainly that the staged row keeps its stored status. So the row is still at Capture_Requested in staging. The payment update either never happened or only partly happened. The method then returns normally, and processBatch marks the whole batch Processed.

The trouble is what happens next. processBatch acts on a batch only when its status is Sent. Once a batch is Processed, a repeated acknowledgement file goes to the else branch, which only emails that the batch is not in SENT status. The failed rows are stranded. The row query is built to make retries safe: it reads only rows still at Capture_Requested, and createPmtSvcMsgAndUpdatePmt refuses to touch a payment that is no longer at Capture_Requested. But nothing ever reaches that query again, because the batch has left Sent.

The existing code already has a retry state. The inner catch in processBatch puts the batch back to Sent with a null timestamp on any exception, and its comment says this is so the batch passes the Sent check on a later run. I want the same outcome when individual rows fail, not only when the whole step throws.

To do that, processBatch has to learn which rows failed. I will make processJPMCTransactionInfo return the payment ids of the staged rows whose update threw, as a List<Long>. The list is built in a local declared next to the other locals. The only new call it needs is ArrayList, which is already imported. The inner per-row catch adds stageCaptureDetail.getPaymentId() to the list before it sends its email. That order matters. If the email call itself throws, for example because the payment id is null, the outer per-row catch takes over. Recording the id first means the row is still counted in that case.

In processBatch, the Inprogress step stays as it is. After processJPMCTransactionInfo returns, an empty list leads to the same Processed update with recpTime as before. A non-empty list leads to a reset to Sent with a null timestamp, the same call the exception path uses. It also logs an error and sends one summary email that lists the ids. The per-row emails remain, so the summary is extra. It is the one message that explains why the batch is back at Sent. The value returned to the caller, fileRenameToRejectedFlag, is not touched on this path. The file listener gets exactly the flag it gets today.

I considered another approach: throw a RuntimeException at the end of processJPMCTransactionInfo when any row failed, so the existing catch in processBatch does the reset. It would need fewer changes to processBatch. But it would report a partial failure as a generic exception in the logs and lose the list of payment ids. The report block and the writer cleanup in finally would also have to be ordered carefully around the throw. A plain return value keeps the normal flow intact and lets processBatch word the alert properly. I also considered a separate failed status for the batch. The status codes this class uses are Inprogress, Sent and Processed, and Sent is already the state the code treats as retryable, so I use it.

It matters which rows count as failures. Rows whose payment is not at Capture_Requested go into the text report, not the failure list. Their payment was already moved or was never requested, and a rerun would only report them again. Counting them would keep such a batch at Sent forever. Staged rows whose own merge fails after the payment moved are not counted either. The payment is already at Settlement_Completed and its notification has been launched, so a rerun could only put it in the report. Only the path where createPmtSvcMsgAndUpdatePmt threw, which leaves the payment update undone or incomplete, marks a failure.

Here is a concrete batch 42 with three staged rows. Payment 101 is at Capture_Requested and updates cleanly. Payment 102 is at Capture_Requested, but paymentDao.merge throws an EPWFDAOException. Payment 103 is already at Settlement_Completed. Today, 101 moves and its row is completed. 102 triggers one warning email and its row stays at Capture_Requested. 103 gives the report line "103  : Status is:'Settlement_Completed" plus a newline, which goes into JPMCCaptureErrorpayments_42_Payments.ERROR. Batch 42 then becomes Processed, and 102 is never looked at again.

With the new lines, the same run returns a list holding 102. processBatch logs the error, sets batch 42 back to Sent with a null timestamp, and sends a summary email naming 102. The report file is still written exactly as before, since that block is unchanged.

On the next acknowledgement for batch 42, the query returns the rows for 102 and 103, because 101's row is now Capture_Completed. If the database is healthy, 102 moves to Settlement_Completed and its row is completed. 103 is reported again, and the FileWriter overwrites the file with that single line. The returned list is empty and the batch becomes Processed.

One edge case is a failure inside createPmtSvcMsgAndUpdatePmt after paymentDao.merge succeeded, that is, while creating the service message. The payment is then already at Settlement_Completed without its Capture message. On the retry it lands in the report instead of being updated twice. That is no worse than today, and the report now at least points at it. Another edge case is findEntityById returning null for a staged payment id. That throws inside the per-row handler and is counted, so the batch stays at Sent until someone fixes the data. I think that is better than quietly closing the batch. The early return for an empty staging list now returns the empty list, so that case still ends in Processed, as its comment describes. I will update that comment so it no longer talks about returning normally.

The public signature of processJPMCTransactionInfo changes from void to List<Long>. Its only caller is processBatch, and a statement that ignores the result would still compile. No other result, exception, message or default changes. I will update the class header comment, the comment on the Inprogress/Processed step, the method's Javadoc and the per-row catch comment, because each of them would otherwise describe the old behaviour.

A test should mock the DAOs and the service locator. It should check four cases. A batch where one row's payment merge throws must end with setBatchTransactionStatus called with Sent and a null timestamp, and must not be marked Processed. A batch where every row updates must end Processed with the same timestamp used for Inprogress. A batch with no staged rows must still end Processed. A batch whose only rows are at Settlement_Completed must produce the report and end Processed. In every case, processBatch should return the same flag as today.

@@ -1,8 +1,10 @@
 /*
  * Handles a JPMC capture response for one batch transaction. processBatch checks that no earlier
  * JPMC capture request batch is still in progress and loads the batch record. Only when that
- * record is a JPMC CaptureRequest batch in Sent status does it mark it Inprogress, run
- * processJPMCTransactionInfo, and then mark it Processed. processJPMCTransactionInfo walks the
+ * record is a JPMC CaptureRequest batch in Sent status does it mark it Inprogress and run
+ * processJPMCTransactionInfo. It then marks the batch Processed when every staged row's payment
+ * was updated, or puts it back to Sent when any row failed so the remaining Capture_Requested
+ * rows can be retried on a later run. processJPMCTransactionInfo walks the
  * staged capture rows still at Capture_Requested and calls createPmtSvcMsgAndUpdatePmt for each,
  * which moves the payment to Settlement_Completed and records a Capture service message; it then
  * completes the staged row and launches notifications. Payments not found at Capture_Requested are
@@ -133,11 +135,23 @@
 					try
 					{
 						logger.info("Batch Processing Completed at JPMC");
-						// The batch moves to Inprogress before its rows are touched and to
-						// Processed only if processJPMCTransactionInfo returns without throwing.
+						// The batch moves to Inprogress before its rows are touched. It moves to
+						// Processed only if processJPMCTransactionInfo returns without throwing and
+						// every staged row's payment was updated. If any row failed, the batch goes
+						// back to Sent with a null timestamp, as on the exception path below, so the
+						// rows still at Capture_Requested are picked up again on a later run.
 						batchTransactionRec = super.setBatchTransactionStatus(batchTransactionRec, BATCH_STATUS_CD.Inprogress.name(), recpTime);
-						processJPMCTransactionInfo(batchTransactionRec);
-						batchTransactionRec = super.setBatchTransactionStatus(batchTransactionRec, BATCH_STATUS_CD.Processed.name(), recpTime);
+						List<Long> failedPaymentIds = processJPMCTransactionInfo(batchTransactionRec);
+						if(failedPaymentIds.isEmpty())
+						{
+							batchTransactionRec = super.setBatchTransactionStatus(batchTransactionRec, BATCH_STATUS_CD.Processed.name(), recpTime);
+						}
+						else
+						{
+							logger.error("Payments could not be updated for the Batch:"+batchTransId+", leaving it in SENT status for a retry. PaymentIds:"+failedPaymentIds);
+							batchTransactionRec = setBatchTransactionStatus(batchTransactionRec, BATCH_STATUS_CD.Sent.name(), null);
+							AlarmLogger.sendEmail(batchTransId.toString(), BatchProcesses.JPMCBatchCaptureResponseProc.toString(), "Capture response could not update the following Payments for BatchTransactionId:" + batchTransId + ". The batch is left in SENT status so they can be retried. PaymentIds: " + failedPaymentIds, "CAPTURE RESPONSE WARNING: Batch " + batchTransId + " not completed, Payments failed to update");
+						}
 					}
 					catch(Exception e)
 					{
@@ -180,9 +194,12 @@
 	
 	/**
 	 * Requires stageCaptureDetailDao to have been set by processBatch. Each staged row is handled
-	 * independently, and a DAO failure in the initial query is rethrown unchecked.
-	 */
-	public void processJPMCTransactionInfo(BatchTransaction batchTransactionRec)
+	 * independently, and a DAO failure in the initial query is rethrown unchecked. Returns the
+	 * payment ids of the staged rows whose payment could not be updated; the list is empty when
+	 * every row was handled, including when there were no rows. Rows whose payment was not at
+	 * Capture_Requested go to the report and are not counted as failures.
+	 */
+	public List<Long> processJPMCTransactionInfo(BatchTransaction batchTransactionRec)
 	{
 		logger.info("(+) processIBMTransactionInfo");
 		StageCaptureDetail stageCaptureDetail = null;
@@ -198,6 +215,9 @@
 		String reportDataArray[] = null;
 		String reportData = "";
 		String captureResponseReportFileCompName = null;
+		// Payment ids of the rows whose update threw; processBatch keeps the batch at Sent when
+		// this is not empty.
+		List<Long> failedPaymentIds = new ArrayList<Long>();
 		try
 		{
 			// Only rows still at Capture_Requested for this batch are read, so rows completed on
@@ -207,9 +227,9 @@
 			{
 				logger.error("No StageCapture Records found");
 				AlarmLogger.sendEmail(batchTransactionRec.getBatchTransactionId().toString(), BatchProcesses.JPMCBatchCaptureResponseProc.toString(), "No StageCapture records found for this BatchTransactionId:" + batchTransactionRec.getBatchTransactionId(), "No StageCapture Records Found for BatchTransactionId:" +batchTransactionRec.getBatchTransactionId());
-				// Returning normally here lets processBatch go on to mark the batch Processed even
-				// though no rows were handled.
-				return;
+				// Returning an empty list here lets processBatch go on to mark the batch Processed
+				// even though no rows were handled.
+				return failedPaymentIds;
 			}
 			else
 			{
@@ -280,7 +300,10 @@
 							catch(Exception e)
 							{
 								// The staged row is not merged on this path, so it keeps its
-								// stored status.
+								// stored status. Its payment id is recorded first, so that
+								// processBatch leaves the batch at Sent and the row is picked up
+								// again on a later run even if the email below fails.
+								failedPaymentIds.add(stageCaptureDetail.getPaymentId());
 								AlarmLogger.sendEmail(stageCaptureDetail.getPaymentId().toString(), BatchProcesses.JPMCBatchCaptureResponseProc.toString(), "Caught exception while creating the PSM and updating Payment record: \n" + e, "CAPTURE RESPONSE WARNING: Cannot createPSM/update Payment record");
 							}
 						}
@@ -360,6 +383,7 @@
 			}
 		}
 		logger.info("(-) processJPMCTransactionInfo");
+		return failedPaymentIds;
 	}
 	
 	/**
